The wheel stops dead at both ends of its list. For values that repeat, such as hours, minutes or months, going from the last item to the first means scrolling back through everything between.

Let a caller switch a wheel to endless scrolling with `setCyclic(boolean)` and read the mode with `isCyclic()`. The last item should then be followed by the first, in drawing, dragging and flinging alike, and the reported position must always be a real list position. Lists with no more items than visible rows should keep their ends. The mode is off by default, and existing wheels must behave as they do today.

The wheel has one scroll value, scrollOffset, and everything hangs on its range. The field's own description says scrollTo keeps it within 0..maxOffset(), and maxOffset() is the height of all rows but one. So the wheel's two ends are not a drawing detail. They are built into the offset, the range of rows that get drawn, the bounds of the fling and the target that settle picks. A wheel that repeats has to change all four together, or the parts disagree about where the list ends.

Take twelve items with 96 px rows. The last item is centred at 1056, which is also maxOffset(). If scrollTo is asked for 1152, one row further, Math.min brings it back to 1056 and the position stays 11. If it is asked for -60 from the top, Math.max gives 0 and the position stays 0. For a list of months that means December can never roll over into January. The user has to travel back through eleven rows instead of one.

I want this as a mode that a caller turns on, not as a new default. Many lists have a real beginning and end, and a wheel of those that suddenly ran in circles would be wrong. OptionWheelLayout creates a WheelView, fills it through setData and setDefaultPosition, and hands it out through getWheelView(). A public setter on the wheel is therefore reachable from there with no change to the layout, and whoever never calls it keeps the wheel they have.

The first question is how to represent the position once there is no end. One way is to let scrollOffset grow without limit and reduce it only when an item is looked up. That is tempting because scrollTo would then barely change, but the offset is a float, and a value that only ever grows slowly loses the precision the row positions depend on. The other way is to fold the offset back into one turn every time it is set. One turn is the height of all the rows, 12 times 96 or 1152 in the example. I prefer this, since the number stays small and its meaning stays the same: item i is still centred at i times itemHeight.

With folding, the same two inputs come out differently. An offset of 1152 leaves a remainder of 0, so item 0 is in the centre. An offset of -60 leaves -60, because the remainder keeps the sign in Java, and adding one turn gives 1092. Divided by 96 that is 11.375, which rounds to 11, so the last item is now current. That is exactly the step backwards over the seam that is impossible at present.

Rounding needs care just before the seam. An offset of -40 folds to 1112, and 1112 over 96 is about 11.58, which rounds to 12. There is no item 12 in a list of twelve. The row nearest the centre is the one after the last item, and that is item 0 again. So the rounded row has to go through the same mapping from row to list position before it becomes currentPosition. Without that, getCurrentPosition would now and then report a position past the end, which is the worst mistake this feature could make.

Drawing has the same need. The loop runs from a first row to a last row, and both are clamped to the list. At offset 1056 with 5 visible items it draws rows 8 to 11 and leaves the space below the centre empty. When the wheel repeats, the clamp has to go and rows 8 to 14 are drawn, with 12, 13 and 14 showing items 0, 1 and 2. The vertical position must still come from the unmapped row, since row 12 belongs below row 11. Only the text lookup and the colour comparison use the mapped position.

That colour comparison makes short lists awkward. With three items and seven candidate rows, the same item would be drawn several times and several rows would get the selected colour at once. I could compare rows instead of positions, but the wheel would still show one option over and over, which reads as a mistake. I would sooner let the list repeat only when it has more items than visibleItemCount, so six or more with the present 5. The drawn rows reach three to either side of the row that contains the offset, and the current row is that one or the next. Its nearest copy is at least six rows away and so falls outside the loop.

The condition has to be worked out whenever it is needed, not fixed when the mode is set. A caller may switch the mode on before supplying any data, or replace a long list with a short one later. If it depends on the mode and the present data.size(), the order of the calls does not matter. The public getter should report what the caller asked for, even while a short list keeps its ends. The setter's description must say so, or the combination will look like a defect.

For the fling, only the final Y counts, and settle then covers the distance in 300 ms. With ends, the distance is limited by the list. With no bounds at all, a hard flick on a six-item wheel could go round many times in that third of a second, and the user would see only flicker. So I limit the fling to one turn in either direction from where it starts. Any item can still be reached from any other in one flick, and on a long list the limit will probably seldom be felt.

settle must not map its target back into the list, though it looks like the natural place to do it. Suppose release happens at 960, item 10, and the fling would end at 1300. Today the bound cuts that to 1056 and the wheel settles on item 11. In the repeating case 1300 over 96 rounds to row 14, and the animation should run forward from 960 to 1344. If 14 became 2 first, the target would be 192 and the wheel would spin backwards. Left alone, 1344 reaches scrollTo through computeScroll and folds to 192, which is item 2 exactly centred. Targets below 0 work the same way in the other direction.

This is also why folding can sit in scrollTo alone. The scroller keeps its own running values and never reads scrollOffset after the start, so each step it reports may lie outside one turn, and scrollTo takes it as it comes. The comment in computeScroll says that scrollTo clamps the offset, which will only be half the truth, so it needs new words, as does the description of the field.

Changing the mode during an animation is the remaining edge. In the repeating mode the offset can lie between the last item and the end of the turn, a range that does not exist with ends, and a running animation may aim outside the list. The setter can hand the current position to setSelectedPosition, which force-finishes the scroller and, as the header comment describes for the other setters, goes straight to the position. Calling the setter with the value it already has should do nothing, so that a repeated configuration call does not interrupt a scroll.

Tests should pin the default first: with the mode off, dragging beyond either end stays at position 0 or at the last one. With the mode on and twelve items, a drag one row past the last item must report position 0, and one row back from the first must report 11, with getCurrentItem agreeing. A five-item list must keep its ends even with the mode on, and a six-item list must repeat. Turning the mode off halfway across the seam should leave a valid, centred item. A release near the end with some speed should settle forward, which needs the animation to be stepped and not just its result compared.

@@ -4,7 +4,9 @@
  * On release, OverScroller runs a fling only to find where it would stop; settle then animates to
  * the nearest item, and computeScroll applies each animation step. currentPosition follows the
  * offset rounded to the nearest item. setData, setDefaultPosition and setStyle jump straight to a
- * position without animation.
+ * position without animation. In cyclic mode the list repeats: scrollTo folds the offset back into
+ * one turn, the height of all rows together, so the row after the last item is item 0 again. Fling
+ * and settle may aim outside that turn, which lets an animation run on across the ends.
  */
 package com.lorvotec.picker.widget;
 
@@ -32,11 +34,16 @@
     private final OverScroller scroller;
     private VelocityTracker velocityTracker;
     private int visibleItemCount = 5;
+    /**
+     * The mode asked for by the caller; wraps() tells whether the present list really repeats.
+     */
+    private boolean cyclic;
     private int itemHeight;
     private int textColor = 0xFF888888;
     private int selectedTextColor = 0xFF000000;
     /**
-     * Pixels scrolled from the state with item 0 centred; scrollTo keeps it within 0..maxOffset().
+     * Pixels scrolled from the state with item 0 centred; scrollTo keeps it within 0..maxOffset(),
+     * or within one turn of the list when it wraps.
      */
     private float scrollOffset;
     /**
@@ -94,6 +101,28 @@
         setSelectedPosition(position);
     }
 
+    /**
+     * Makes the list repeat without end, so that the last item is followed by the first one again;
+     * off by default. A list with no more items than there are visible rows still stops at its
+     * ends, because an item would otherwise show more than once at a time. Changing the mode stops
+     * any scrolling and centres the current item.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // The offset may lie between the last item and the first, which is only valid when wrapping.
+        setSelectedPosition(currentPosition);
+    }
+
+    /**
+     * Returns the mode set by setCyclic, even while the list is too short to repeat.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     private void setSelectedPosition(int position) {
         scroller.forceFinished(true);
         // Clamps to the list. An empty list gives position 0, for which getCurrentItem returns
@@ -133,20 +162,28 @@
         // Half of descent plus ascent is the distance from the baseline to the middle of the text,
         // so y - baseline centres each string on its row.
         float baseline = (paint.descent() + paint.ascent()) / 2f;
-        // Only items within half the visible count plus one of the centre are drawn. With offset
-        // 960, 96 px rows and 5 visible items, items 7 to 13 are drawn, clamped to the list.
-        int first = Math.max(0, (int) (scrollOffset / itemHeight) - visibleItemCount / 2 - 1);
-        int last = Math.min(data.size() - 1, (int) (scrollOffset / itemHeight) + visibleItemCount / 2 + 1);
+        // Only rows within half the visible count plus one of the centre are drawn. With offset
+        // 960, 96 px rows and 5 visible items, these are rows 7 to 13.
+        int centerRow = (int) (scrollOffset / itemHeight);
+        int first = centerRow - visibleItemCount / 2 - 1;
+        int last = centerRow + visibleItemCount / 2 + 1;
+        if (!wraps()) {
+            // Nothing is drawn beyond the ends of the list.
+            first = Math.max(0, first);
+            last = Math.min(data.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
+            // A row beyond one end shows an item from the other end; y still follows the row.
+            int position = wrapPosition(i);
             float y = centerY + i * itemHeight - scrollOffset;
             // distance is 0 at the centre and 1 at half a row beyond half the visible rows, which
             // is 2.5 rows away with 5 visible.
             float distance = Math.abs(y - centerY) / (itemHeight * (visibleItemCount / 2f + 0.5f));
-            paint.setColor(i == currentPosition ? selectedTextColor : textColor);
+            paint.setColor(position == currentPosition ? selectedTextColor : textColor);
             // Alpha falls by 70% from the centre to that edge; distance 0.5 gives (int)(255 *
             // 0.65) = 165. Calling setAlpha after setColor replaces the colour's own alpha.
             paint.setAlpha((int) (255 * Math.max(0f, 1f - distance * 0.7f)));
-            canvas.drawText(String.valueOf(data.get(i)), centerX, y - baseline, paint);
+            canvas.drawText(String.valueOf(data.get(position)), centerX, y - baseline, paint);
         }
     }
 
@@ -181,9 +218,13 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // The fling is bounded to 0..maxOffset(); only its final Y is used, and settle
-                // stops it at once.
-                scroller.fling(0, (int) scrollOffset, 0, -velocity, 0, 0, 0, maxOffset());
+                // The fling is bounded to 0..maxOffset() or, when wrapping, to one turn either way,
+                // so that a short list does not spin round many times. Only its final Y is used,
+                // and settle stops it at once.
+                int start = (int) scrollOffset;
+                int minY = wraps() ? start - turnHeight() : 0;
+                int maxY = wraps() ? start + turnHeight() : maxOffset();
+                scroller.fling(0, start, 0, -velocity, 0, 0, minY, maxY);
                 settle(scroller.getFinalY());
                 return true;
             default:
@@ -195,20 +236,47 @@
         return Math.max(0, (data.size() - 1) * itemHeight);
     }
 
+    /** Whether the list repeats: cyclic mode is on and no item would show twice at a time. */
+    private boolean wraps() {
+        return cyclic && data.size() > visibleItemCount;
+    }
+
+    /** Height of all rows together, after which a wrapping wheel is back where it started. */
+    private int turnHeight() {
+        return data.size() * itemHeight;
+    }
+
+    /** Maps a row, which may lie before the first or after the last item, to a list position. */
+    private int wrapPosition(int row) {
+        int position = row % data.size();
+        return position < 0 ? position + data.size() : position;
+    }
+
     private void scrollTo(float offset) {
-        scrollOffset = Math.max(0, Math.min(offset, maxOffset()));
         // Rounding picks the item whose row is nearest the centre, so currentPosition changes
         // halfway between rows.
-        currentPosition = Math.round(scrollOffset / itemHeight);
+        if (wraps()) {
+            // The remainder keeps the sign of the offset, so a negative one is moved up a turn.
+            float rest = offset % turnHeight();
+            scrollOffset = rest < 0 ? rest + turnHeight() : rest;
+            // Late in the turn the nearest row is the one after the last item, which is item 0.
+            currentPosition = wrapPosition(Math.round(scrollOffset / itemHeight));
+        } else {
+            scrollOffset = Math.max(0, Math.min(offset, maxOffset()));
+            currentPosition = Math.round(scrollOffset / itemHeight);
+        }
         invalidate();
     }
 
     /** Scrolls from the current offset to the item nearest to the given offset. */
     private void settle(int targetOffset) {
-        // A final offset of 250 with 96 px rows rounds 2.6 to item 3, which is then clamped to the
-        // list.
+        // A final offset of 250 with 96 px rows rounds 2.6 to row 3.
         int target = Math.round((float) targetOffset / itemHeight);
-        target = Math.max(0, Math.min(target, data.size() - 1));
+        // A wrapping wheel keeps a target outside the list, so that it runs on in the direction of
+        // the fling; scrollTo folds each step back.
+        if (!wraps()) {
+            target = Math.max(0, Math.min(target, data.size() - 1));
+        }
         scroller.forceFinished(true);
         // Animates the remaining distance over 300 ms.
         scroller.startScroll(0, (int) scrollOffset, 0, target * itemHeight - (int) scrollOffset, 300);
@@ -218,8 +286,8 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // scrollTo clamps the offset and updates currentPosition; postInvalidateOnAnimation
-            // keeps frames coming until the scroller finishes.
+            // scrollTo clamps or wraps the offset and updates currentPosition;
+            // postInvalidateOnAnimation keeps frames coming until the scroller finishes.
             scrollTo(scroller.getCurrY());
             postInvalidateOnAnimation();
         }
